The details screen sometimes shows wrong or broken text when a file lacks some information. An invalid year such as "0" or "abc", or a track length of zero, leaves whatever text the layout shipped with, although missing values elsewhere show "---". The quality line joins its parts with fixed commas, so a missing part leaves stray separators ("128 kbps, , Mono", ", Stereo") or a literal "null". A file whose header reports no channel text may crash the quality code and close the whole screen. Every unknown value should read "---", and the quality line should list only the parts that are known.

The screen fills six value views. Artist and album already use "---" when there is nothing useful to show, and so does an empty year. The year block only writes to the view in two cases: an empty year string, or one that parses to a value above 1000 and below 9999. A year of "0" parses but fails the range check, and "abc" throws a NumberFormatException that is silently caught. Neither path calls setText, so yearView keeps its layout text. The comment above the block admits this. showLength has the same gap: when getTrackLength returns zero or less, nothing is written, and its comment says the view is left unchanged.

I want the year logic to produce one result and set the view once. I start from "---", replace it with the year only when it parses into the accepted range, and call yearView.setText after the try/catch. Every outcome then ends in a write: empty, unparseable, out of range or valid. "1999" still shows "1999". "0" and "abc" now show "---" instead of the placeholder. The range bounds and the Integer.valueOf parse stay as they are, so nothing that was accepted before is now rejected. I keep the empty catch, because its only job is to let the default stand. I rewrite the comment above the block, since it would otherwise describe the old behaviour.

For showLength I add an else branch that writes "---" when the length is zero or less, and I update its comment to match. 185 seconds still gives "3:05". A length of 0 now gives "---".

The quality line is the worse problem. showAudioInfo builds the text as bitRate + sampleRateString + channels. The bit rate gets " kbps, " appended only when it is non-empty. The channel part always starts with ", ". The sample rate part is empty when the rate is 0. The separators are baked into the pieces, so any missing piece leaves a dangling comma. Some present outputs: bit rate "128", rate 0, channels "Mono" gives "128 kbps, , Mono". No bit rate, rate 0, channels "Stereo" gives ", Stereo". An empty channel string gives "320 kbps, 44100 Hz, " with a trailing separator.

A null bit rate passes TextUtils.isEmpty as empty, but the concatenation still prints "null", as in "null44100 Hz, Stereo". A null channel string is worse, because channels.equalsIgnoreCase throws a NullPointerException. That runs inside populateTags, which onCreate calls inside its try. The catch treats any Exception as an unreadable file, shows the toast and finishes. So one missing header field may discard a screen that had already read the file. Whether jaudiotagger returns null for channels depends on the format; I treat it as possible rather than rely on it never happening.

I considered patching each concatenation with more conditionals, but three optional parts give too many combinations. Instead I strip the separators from the pieces: the bit rate gets only " kbps", and channels is either "Stereo" for "Joint Stereo", the raw text, or "" when null. The comparison becomes "Joint Stereo".equalsIgnoreCase(channels), which is null-safe. A StringBuilder then joins the non-empty pieces with ", " in the old order: bit rate, sample rate, channels. If nothing is left, the view shows "---". The sample rate code and the order of the header calls stay untouched.

New results for the same inputs: "320", 44100, "Stereo" still gives "320 kbps, 44100 Hz, Stereo", and no bit rate with 44100 and "Stereo" still gives "44100 Hz, Stereo". Those are the two cases the old comment promised. "128", 0, "Mono" becomes "128 kbps, Mono". Empty bit rate, 0 and "Stereo" becomes "Stereo". A null bit rate is skipped instead of printed. All three missing gives "---". Channel text made only of spaces is not empty to TextUtils and still appears, as it did before.

The file-size write, the artist and album checks, the close button and tintLabels are not involved. The only difference a caller could notice is that a file with a null channel string may now show its details instead of a toast. Tests should pin down that the year view reads "---" for "0", "abc" and "" and "1999" for "1999". They should check that a length of 0 gives "---" and 185 gives "3:05". For the quality line they should cover each combination of missing bit rate, rate and channels, including null values, asserting no leading, trailing or doubled separators.

@@ -86,21 +86,20 @@
 			albumView.setText("---");
 		}
 
-		// "1999" is shown; "0" parses but falls outside 1001 to 9998 and "abc" throws, and both
-		// leave the year view with its layout text; only an empty year gives "---".
+		// "1999" is shown; an empty year, one that does not parse such as "abc", or one outside
+		// 1001 to 9998 such as "0" gives "---", so the layout text never stays on screen.
+		String yearText = "---";
 		try {
 			/** check if year is correct */
 			if (!TextUtils.isEmpty(year)) {
 				int yr = Integer.valueOf(year);
 				if (yr > 1000 && yr < 9999) {
-					yearView.setText(year);
+					yearText = year;
 				}
-			} else {
-				// no year
-				yearView.setText("---");
 			}
 		} catch (NumberFormatException nfe) {
 		}
+		yearView.setText(yearText);
 
 		showLength();
 
@@ -117,7 +116,7 @@
 	/** Shows track length from file */
 	private void showLength() {
 		// Length is in seconds: 185 gives 3 minutes and 5 seconds, shown as "3:05"; zero or less
-		// leaves the view unchanged.
+		// means the length is unknown and is shown as "---".
 		int lengthInSecs = audioHeader.getTrackLength();
 		Log.d("DetailsActivity", "lenght " + lengthInSecs);
 		if (lengthInSecs > 0) {
@@ -127,6 +126,8 @@
 					+ (lengthInSecs < 10 ? ("0" + lengthInSecs)
 							: lengthInSecs);
 			lengthView.setText(lengthInMins + lengthString);
+		} else {
+			lengthView.setText("---");
 		}
 	}
 
@@ -143,20 +144,28 @@
 		/* Show bit rate */
 		String bitRate = audioHeader.getBitRate();
 		String channels = audioHeader.getChannels();
-		// "Joint Stereo" is shown as plain stereo; any other channel text is appended after a
-		// comma.
-		if (channels.equalsIgnoreCase("Joint Stereo")) {
-			channels = ", Stereo";
-		} else {
-			channels = ", " + channels;
+		// "Joint Stereo" is shown as plain stereo; a missing channel text leaves the part empty.
+		if ("Joint Stereo".equalsIgnoreCase(channels)) {
+			channels = "Stereo";
+		} else if (channels == null) {
+			channels = "";
 		}
 
 		if (!TextUtils.isEmpty(bitRate))
-			bitRate += " kbps, ";
-		// For "320", 44100 and "Stereo" this gives "320 kbps, 44100 Hz, Stereo"; without a bit
-		// rate it gives "44100 Hz, Stereo".
-		String info = bitRate + sampleRateString + channels;
-		qualityView.setText(info);
+			bitRate += " kbps";
+		// Empty parts are skipped with their comma: "320", 44100 and "Stereo" give
+		// "320 kbps, 44100 Hz, Stereo", no bit rate gives "44100 Hz, Stereo" and nothing at all
+		// gives "---".
+		StringBuilder info = new StringBuilder();
+		for (String part : new String[] { bitRate, sampleRateString, channels }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (info.length() > 0) {
+					info.append(", ");
+				}
+				info.append(part);
+			}
+		}
+		qualityView.setText(info.length() > 0 ? info.toString() : "---");
 	}
 
 	private void setupCloseButton() {
